The wear settings look for connected watches only once, when they are opened. A watch that comes into range or gets the app afterwards never appears, and one that goes away stays listed, until the settings are closed and opened again. The list should follow such changes by itself while the settings are open, so that people see the watches they can really log in.

The view model launches one coroutine in its init block, assigns the result of findWatches to watches, and is done. findWatches asks the capability client which nodes with CAPABILITY_WEAR_APP are reachable at that moment. Nothing asks again, so the list is a snapshot for the lifetime of the view model, although reachability is exactly the sort of thing that changes while somebody fetches a watch from its charger.

The Wearable library already tells an app when a capability comes or goes, through CapabilityClient.OnCapabilityChangedListener, so I register for that instead of polling or adding a refresh function that the view would have to call. The listener could take the nodes out of the info it is handed, but I would rather have it trigger findWatches again: that way every list comes from the same query with FILTER_REACHABLE, and I need not rely on what the event's own node set contains.

Launching a new coroutine for each event would let two lookups overlap, and the older answer could land last. Cancelling the older one is no better, because runCatching in findWatches also catches the cancellation and would hand back an empty list. So the listener only signals a conflated channel, and the one coroutine in init works through it in turn. If two changes arrive during a running lookup, they collapse into one further lookup, which is enough. The listener is registered before the first lookup, so a change in between is not lost. The channel and the listener have to be declared above the init block, since the coroutine may start running straight away.

Take a phone with no reachable watch when the settings open. Today watches goes from null to an empty list and stays empty even when a watch connects a minute later. With the listener it goes from null to empty, and then to a list of one node after the event. If that watch drops out again, the list returns to empty, where today a watch found at the start would stay listed. During later lookups the previous list stays in place instead of going back to null, so the comment on watches has to say that null is only for the first lookup.

Without Play services nothing is registered and the result is still an empty list; the check now serves three callers, so it gets its own function. A failed registration is swallowed like a failed lookup, leaving the single lookup as today. A later lookup that fails does empty the list, in line with how findWatches treats errors now. The listener must be removed in onCleared, or the client would keep hold of the view model. A test with a faked client should pin down that an event leads to a new list, that events during a lookup cause just one more, and that clearing removes the listener. How the view behaves when a watch vanishes halfway through a login still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.Wearable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.buildJsonObject
@@ -26,20 +27,47 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
-    /** The connected watches with the app; null while they are looked for. */
+    /** The connected watches with the app, followed as they come and go; null until they are first looked for. */
     var watches by mutableStateOf<List<Node>?>(null)
         private set
 
+    // Conflated: changes during a lookup lead to one more lookup after it.
+    private val watchChanges = Channel<Unit>(Channel.CONFLATED)
+    private val watchListener = CapabilityClient.OnCapabilityChangedListener { watchChanges.trySend(Unit) }
+
     init {
-        viewModelScope.launch { watches = findWatches() }
+        viewModelScope.launch {
+            // Listen first, so that no change is missed between the lookup and the listening.
+            listenForWatches()
+            watches = findWatches()
+            for (change in watchChanges) watches = findWatches()
+        }
+    }
+
+    private fun hasPlayServices(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication<Application>()) == ConnectionResult.SUCCESS
+
+    // If this fails, the watches are still looked for once.
+    private suspend fun listenForWatches() {
+        runCatching {
+            if (!hasPlayServices()) return
+            Wearable.getCapabilityClient(getApplication<Application>()).addListener(watchListener, CAPABILITY_WEAR_APP).await()
+        }
     }
 
     // Without Play services (as here) no watch can be connected.
     private suspend fun findWatches(): List<Node> = runCatching {
         val app = getApplication<Application>()
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) != ConnectionResult.SUCCESS) return emptyList()
+        if (!hasPlayServices()) return emptyList()
         Wearable.getCapabilityClient(app).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_REACHABLE).await().nodes.toList()
     }.getOrDefault(emptyList())
+
+    override fun onCleared() {
+        if (hasPlayServices()) {
+            Wearable.getCapabilityClient(getApplication<Application>()).removeListener(watchListener, CAPABILITY_WEAR_APP)
+        }
+        super.onCleared()
+    }
 
     /** Registers the watch with the server and hands it its token and webhook. */
     suspend fun loginWatch(nodeId: String, watchName: String, url: HttpUrl, authCode: String) {
